The chart card always insets its chart by a fixed padding of 8, hard-coded where the chart modifier is built. Screens that want the chart closer to the card edge, or with more breathing room, cannot change this. Callers should be able to choose the padding when they create the content. Existing callers must keep today's spacing, and a negative padding should be refused as a mistake.

When `invoke` runs, it builds the chart modifier by applying `SettingsLayout.fillMaxSize` to `Modifier.Companion` and then passing the result to `InsightCompose.padding` with the literal 8. The class already receives all of its other inputs through the constructor and keeps them in `$`-prefixed final fields: grid colour, text colour, refresh callback, line data and the enabled flag. The padding is the only visual parameter fixed inside the body. Any screen that wants a different inset would need its own copy of this class.

I want the padding to be one more captured value, like the colours. I will add a `$contentPadding` field and a constructor that takes it as a sixth argument. The existing five-argument constructor stays, so every current call site keeps compiling. It will delegate with a named constant `DEFAULT_CONTENT_PADDING` set to 8, so current behaviour stays the same and the number no longer sits unexplained in `invoke`. I considered making the padding a remember key next to `gridColorKey` and `textColorKey`, but that would be wrong. Only the `ChartViewFactory` is remembered. The modifier is rebuilt on every call that gets past the skip check, so the new field only needs to replace the literal at the point where `chartModifier` is built.

On edge cases: a negative padding makes no sense for a layout inset, and it would probably fail later inside the layout code, far from the caller that caused it. I will check it in the constructor and throw an `IllegalArgumentException` that names the bad value, so the mistake surfaces where the lambda is built. Zero is allowed and simply lets the chart fill the card. The skip logic (`changedFlags & 81` compared with 16, plus `getSkipping()`) stays unchanged. A caller who changes the padding creates a new lambda instance anyway, just as it would for new colours.

Examples. A caller using `new ChartCardContent(grid, text, cb, data, true)` gets padding 8 today, and still gets 8 afterwards through `DEFAULT_CONTENT_PADDING`. A caller using the new constructor with 16 as the last argument gets `InsightCompose.padding(fillMaxSize(...), 16)`, which is not possible today. Passing -4 throws at construction, with the message "contentPadding must not be negative: -4".

A test should check three things. The five-argument constructor sets `$contentPadding` to 8. The six-argument constructor stores whatever non-negative value it is given, including 0. A negative value throws. The padding value is passed as an int, just as the literal is now, so the `padding` call site accepts it exactly as it accepts the literal.

@@ -18,9 +18,21 @@
     public final LineData $lineData;
     public final Function0 $onRefreshCompleted;
     public final int $textColor;
+    public final int $contentPadding;
+
+    // Padding around the chart used when the caller does not pass one.
+    public static final int DEFAULT_CONTENT_PADDING = 8;
 
     public ChartCardContent(int gridColor, int textColor, Function0 onRefreshCompleted, LineData lineData, boolean enabled) {
+        this(gridColor, textColor, onRefreshCompleted, lineData, enabled, DEFAULT_CONTENT_PADDING);
+    }
+
+    public ChartCardContent(int gridColor, int textColor, Function0 onRefreshCompleted, LineData lineData, boolean enabled, int contentPadding) {
         super(3);
+        if (contentPadding < 0) {
+            throw new IllegalArgumentException("contentPadding must not be negative: " + contentPadding);
+        }
+        this.$contentPadding = contentPadding;
         this.$gridColor = gridColor;
         this.$textColor = textColor;
         this.$onRefreshCompleted = onRefreshCompleted;
@@ -40,7 +52,7 @@
                 return kotlin.Unit.INSTANCE;
             }
         }
-        Modifier chartModifier = InsightCompose.padding(SettingsLayout.fillMaxSize(androidx.compose.ui.Modifier.Companion), 8);
+        Modifier chartModifier = InsightCompose.padding(SettingsLayout.fillMaxSize(androidx.compose.ui.Modifier.Companion), this.$contentPadding);
         int gridColor = this.$gridColor;
         Integer gridColorKey = Integer.valueOf(gridColor);
         int textColor = this.$textColor;
